A faction prices all its merchandise with a single pair of bid and offer margins, whatever the goods are. Costly, risky cargo therefore gets the same spread as cheap bulk goods, and the only way to widen one spread is to widen them all. A faction controller should be able to give a single merchandise type its own bid and offer margins when it sets that type's base price, and both the markets and the faction's quotes should follow them. Negative margins given this way should be refused. Merchandise priced as today must keep its current prices.

The spread belongs to the faction, not to the goods. The class holds one bidMargin and one offerMargin, set at construction, and the map beside them stores only a Long base price per FreightType. Whenever a bid or offer is needed, getBid and getOffer combine that base price with the two faction-wide fields. Nothing in the stored data could tell one merchandise type's spread from another's.

Numbers make it plain. Take a faction with both margins at 1. A type with base price 26 is bid at 25 and offered at 27; a type with base price 12 is bid at 11 and offered at 13. The round trip costs a trader 2 in either case, a small slice of the first price and a noticeable one of the second. Raising the margins in the constructor to suit the first type would also drag the second one along.

The controllers construct this object with only the faction, then register base prices type by type, for example 26 for pets or 12 for fruit. That makes the moment of setting a base price the natural place to say that a type is special. So I want a second form of initBasePrice that takes the type, the base price and the two margins, while the existing two-argument form keeps meaning "use the faction's margins".

For storage I considered leaving the Long map alone and adding a second map with only the exceptional margins. I decide against it, because the two maps would have to be kept in step: init would have to clear both, and setting a plain base price for a type that used to have its own margins would have to remember to drop the old exception. One map whose value carries the base price together with the margins that apply to it cannot get into that state. Replacing the entry replaces everything about the price.

That value is a small private nested class, MerchandisePrice, with three final fields. The bid and offer arithmetic moves into it, since it now owns every number involved. The formulas stay exactly as they are: the bid is the larger of 1 and the base price minus the bid margin, and the offer is the base price plus the offer margin. The comment that a bid never falls below one dram moves along with the calculation. Since the map no longer holds bare base prices, I rename it to prices, which also touches the clearing in init.

There are two readers of the map, and both have to follow. updateMarkets walks the entries and writes a bid and an offer into each registered market; getQuote looks up one type and builds a FactionMarketQuote. If only one of them honoured the new margins, a faction would quote one price and trade at another. With both asking the same MerchandisePrice object for its bid and offer, they cannot disagree about a type. The map remains an EnumMap, so the types are still written in the same order, and getQuote still answers null for a type without a price.

With the new form, pets at base price 26 with a bid margin of 3 and an offer margin of 4 come out at a bid of 23 and an offer of 30. Fruit set through the two-argument form in the same faction stays at 11 and 13. The floor applies to individual margins as well: a base price of 3 with a bid margin of 5 would give minus 2, and the bid becomes 1 instead.

Negative margins need a decision. A negative bid margin would have the faction buy above its base price, and a negative offer margin would have it sell below, so a careless pair could put the bid above the offer and hand out free money on every round trip. The new form has no callers yet, so it can be strict and throw an IllegalArgumentException that names the type and both margins. Zero is allowed; it simply means trading at the base price on that side. For a base price of at least 1 and margins of zero or more, the bid never exceeds the offer.

I do not put the same check into the constructor. It accepts any margins today, and tightening it would be a separate change in behaviour that nobody needs for this purpose. For the same reason MerchandisePrice does not validate anything itself: the two-argument form also goes through it with the faction's margins, and a check there would start rejecting values that currently pass.

Calling the two-argument form for a type that has its own margins returns that type to the faction's margins. The alternative, keeping the special margins and moving only the base price, would make the result depend on earlier calls, which is hard to follow during setup. I state the rule in the method's comment. Setting a price, in either form, still does not touch the markets; the new values reach them on the next updateMarkets, just as a changed base price does today. A quote, on the other hand, reflects the new price immediately, and that is also how it already works.

The comments need care, because two of them become too broad. The class description says the faction applies a margin below and above the base price, and the constructor's parameter descriptions say how far from the base price the faction buys and sells. Both should now say that a merchandise type may have margins of its own. The existing controllers call initBasePrice with two arguments and getQuote with a type, and neither signature changes, so they need no adjustment. Which goods deserve a wider spread is a balance question for the controllers and can be settled there afterwards.

A test should price one type plainly and one with its own margins in the same faction, then check the quotes for both, using figures like 25 and 27 against 23 and 30 for a base price of 26. It should confirm that a registered market receives the same pair as the quote after updateMarkets. Further cases worth pinning are the floor at 1 with a large individual bid margin, the refusal of a negative margin on either side with the earlier price left in place, the acceptance of zero, the return to faction margins through the two-argument form, and a null quote for every type after init is called again.

@@ -13,7 +13,8 @@
 /**
  * The merchandise prices of one faction. Each merchandise type has a base price; the faction bids
  * a margin below it and offers a margin above it, on every market (freight store limits) that is
- * registered here.
+ * registered here. The margins are those of the faction, unless a merchandise type is priced with
+ * margins of its own.
  */
 public class ClassicFactionMerchandisePrices
 {
@@ -24,10 +25,40 @@
 	private final long bidMargin;
 	private final long offerMargin;
 
-	private final Map<FreightType, Long> basePrices = new EnumMap<FreightType, Long>(FreightType.class);
+	private final Map<FreightType, MerchandisePrice> prices = new EnumMap<FreightType, MerchandisePrice>(FreightType.class);
 	private final List<FreightStoreLimits> markets = new LinkedList<FreightStoreLimits>();
 
 	private DiasporaContext context;
+
+	/**
+	 * The base price of one merchandise type, with the margins that apply to it.
+	 */
+	private static final class MerchandisePrice
+	{
+		private final long basePrice;
+		private final long bidMargin;
+		private final long offerMargin;
+
+		private MerchandisePrice(final long basePrice, final long bidMargin, final long offerMargin)
+		{
+			this.basePrice = basePrice;
+			this.bidMargin = bidMargin;
+			this.offerMargin = offerMargin;
+		}
+
+		/**
+		 * A bid never falls below one dram.
+		 */
+		private Long getBid()
+		{
+			return Math.max(1L, basePrice - bidMargin);
+		}
+
+		private Long getOffer()
+		{
+			return basePrice + offerMargin;
+		}
+	}
 
 	public ClassicFactionMerchandisePrices(final Faction faction)
 	{
@@ -35,8 +66,10 @@
 	}
 
 	/**
-	 * @param bidMargin how far below the base price the faction buys
-	 * @param offerMargin how far above the base price the faction sells
+	 * @param bidMargin how far below the base price the faction buys merchandise that has no
+	 *            margins of its own
+	 * @param offerMargin how far above the base price the faction sells merchandise that has no
+	 *            margins of its own
 	 */
 	public ClassicFactionMerchandisePrices(final Faction faction, final long bidMargin, final long offerMargin)
 	{
@@ -53,7 +86,7 @@
 	{
 		this.context = context;
 		markets.clear();
-		basePrices.clear();
+		prices.clear();
 	}
 
 	public void addMarket(final FreightStoreLimits market)
@@ -64,9 +97,29 @@
 		}
 	}
 
+	/**
+	 * Prices the freight type with the margins of the faction, even if it had its own before.
+	 */
 	public void initBasePrice(final FreightType freightType, final long basePrice)
 	{
-		basePrices.put(freightType, basePrice);
+		prices.put(freightType, new MerchandisePrice(basePrice, bidMargin, offerMargin));
+	}
+
+	/**
+	 * Prices the freight type with its own margins instead of those of the faction.
+	 *
+	 * @param ownBidMargin how far below the base price the faction buys this type, not negative
+	 * @param ownOfferMargin how far above the base price the faction sells this type, not negative
+	 */
+	public void initBasePrice(final FreightType freightType, final long basePrice,
+			final long ownBidMargin, final long ownOfferMargin)
+	{
+		if (ownBidMargin < 0L || ownOfferMargin < 0L)
+		{
+			throw new IllegalArgumentException("Negative margin for " + freightType
+					+ ": bid " + ownBidMargin + ", offer " + ownOfferMargin);
+		}
+		prices.put(freightType, new MerchandisePrice(basePrice, ownBidMargin, ownOfferMargin));
 	}
 
 	/**
@@ -74,10 +127,10 @@
 	 */
 	public void updateMarkets()
 	{
-		for (final Map.Entry<FreightType, Long> entry : basePrices.entrySet())
+		for (final Map.Entry<FreightType, MerchandisePrice> entry : prices.entrySet())
 		{
-			final Long bid = getBid(entry.getValue());
-			final Long offer = getOffer(entry.getValue());
+			final Long bid = entry.getValue().getBid();
+			final Long offer = entry.getValue().getOffer();
 			for (final FreightStoreLimits market : markets)
 			{
 				market.setLimitPrices(entry.getKey(), bid, offer);
@@ -90,25 +143,12 @@
 	 */
 	public FactionMarketQuote getQuote(final FreightType freightType)
 	{
-		final Long basePrice = basePrices.get(freightType);
-		if (basePrice == null)
+		final MerchandisePrice price = prices.get(freightType);
+		if (price == null)
 		{
 			return null;
 		}
-		return new FactionMarketQuote(getBid(basePrice), getOffer(basePrice));
-	}
-
-	/**
-	 * A bid never falls below one dram.
-	 */
-	private Long getBid(final long basePrice)
-	{
-		return Math.max(1L, basePrice - bidMargin);
-	}
-
-	private Long getOffer(final long basePrice)
-	{
-		return basePrice + offerMargin;
+		return new FactionMarketQuote(price.getBid(), price.getOffer());
 	}
 
 	@Override
